The clock checks can print a line that contradicts the readings behind it. They read the system clock again partway through deciding, so a clock that slips back at that moment can be reported as moving forward. The outcome also goes only to standard output, where other code cannot use it. Each check should judge exactly one pair of readings and keep its three messages. Code should also be able to get the outcome as a value, for live or already recorded readings, and as counts over a spaced run of at least two readings.

Each of the nine clock checks stores a baseline in time0 and then decides between three messages. The first condition asks whether a fresh System.currentTimeMillis() is below time0. If it is not, the else-if asks whether another fresh reading equals time0. Whatever fails both conditions lands in the final else, which prints that time is still moving forward.

The trouble is that the two conditions do not look at the same number. The first one rules out "backward" for the second reading only, and the third reading is then tested for equality and nothing else. The final else is worded as if "not less and not equal" had been established for one value, but it has been established for two different ones.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last thing it saw was a step backward. Another mix is 1000, 1001, 1000: the second reading has moved on, the third is back at the baseline, and the output is "Time stood still!".

With one later reading held in a variable, neither mix can arise. For 1000 followed by 1000 the answer is that time stood still, and no third reading exists to disturb it. For 1000 followed by 1001 the answer is forward. For 1000 followed by 999 it is the time travelling line, as today when the second reading is the low one.

This does shift one ordinary case, and I want to be open about it. With 1000, 1000, 1001 the present code prints the moving-forward line, since the third reading happens to tick over. The new code prints "Time stood still!" for the first two readings and stops there. That is the honest description of the pair being compared, but it means the forward line becomes a little rarer when the calls run back to back.

The second half of the need is that the outcome is only ever printed. A caller who wants to act on a clock that has been set back would have to capture standard output and match on text. So the outcome becomes a type of its own, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that the checks print today. Keeping the text on the constant means that the printed line and the returned value cannot drift apart.

I considered simply storing the second reading in a local variable in each of the nine bodies. That would cure the contradiction, but it would leave the same decision written nine times and still give callers nothing to hold. Instead every numbered check calls one private method, reportClock, which prints the message of whatever readClockMovement returns. The numbered methods keep their names, their void return and their empty parameter lists, so existing calls compile as they do now.

The decision itself goes into compareReadings, a static method on two long values. Splitting it from the clock matters for two reasons. Code that has already recorded timestamps can ask the same question about them, and the rule can be exercised with fixed numbers, which the present methods do not allow because they fetch their own readings. I compare with < and == directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

A single adjacent pair also says little about a clock. At millisecond resolution two consecutive calls will usually fall in the same millisecond, so most checks can be expected to say that time stood still. For a useful picture a caller needs a longer run with some distance between readings. surveyClock takes the number of readings and a pause in milliseconds, sleeps between one reading and the next, and returns how often each movement was seen.

The counting is again separate from the reading: countMovements accepts recorded readings and compares each with the one before it. For 1000, 1000, 1005, 990 it gives one STILL, one FORWARD and one BACKWARD. I compare neighbours and not everything against the first value, because a step back from 1005 to 1002 would otherwise be hidden by the fact that 1002 is still above 1000. The map starts with a zero for every constant, so a caller never has to handle a missing key.

The edges need a decision each. A survey of fewer than two readings has no pair to compare, so it is refused with an IllegalArgumentException that states the number given; returning all zeros would look like a result. For countMovements an empty or one-element series does give zeros, since that is simply the true count for data the caller already holds. A negative pause is rejected by Thread.sleep itself, and a pause of zero is allowed.

Interruption during a survey is passed on as InterruptedException. Wrapping it in a RuntimeException would hide from the caller that the thread was asked to stop, and returning partial counts would present an unfinished run as a complete one. The nine printing checks do not sleep, so they need no throws clause and callers of those methods have nothing new to handle.

Some comments have to move with the code. The overview says that changing one behaviour means altering every numbered copy and that no method calls another; neither holds for the clock group any more, so it must say where that group's shared behaviour lives. The remarks inside checkClock1 about a third reading and the else-if become false as well, and a short description of the two-reading rule takes their place. The remark on checkClock9, that output depends only on how the clock moves between readings, stays true. EnumMap and Map also need importing next to Date.

Tests should pin the rule with fixed values: compareReadings for 1000 with 999, 1000 and 1001, and again with Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the comparison. The three messages should be asserted character for character, since the printed output relies on them. countMovements deserves the mixed series above plus the empty and single cases. For surveyClock, a test can safely assert that the counts for five readings add up to four and that one reading is refused, but it should not assert which movements occur, because that depends on the machine's clock.

@@ -2,12 +2,16 @@
  * Groups small self-contained methods that touch no fields, since the class has none. Nine static
  * methods print a greeting, five return the current time, nine compare clock readings, ten raise a
  * wrapped exception, and seven run an empty counted loop. Within each group the copies have
- * identical bodies, so changing one behaviour means editing every numbered copy. No method calls
- * another or depends on call order; only the system clock and standard output are shared.
+ * identical bodies. Outside the clock group, changing one behaviour means editing every numbered
+ * copy; the nine clock checks all go through reportClock, which rests on ClockMovement and the
+ * reading methods next to it. No method depends on call order; only the system clock and standard
+ * output are shared.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDateProbeA {
 
@@ -79,75 +83,130 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three lines for the way the system clock moved between two readings taken one
+     * after the other. A backward move only occurs if the system clock is set back in between.
+     */
     public void checkClock1() {
-        // The first reading is the baseline; each comparison below reads the clock again, so two
-        // or three readings occur.
-        long time0 = System.currentTimeMillis();
-        // The else-if takes a fresh reading. For example, with a baseline of 1000, a second read
-        // of 1000 is not less, and a third read of 1001 falls through to the moving-forward line.
-        // A reading below the baseline only occurs if the system clock is set back between calls.
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClock2() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClock3() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClock4() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClock5() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClock6() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClock7() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClock8() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
      * Output depends only on how the clock moves between readings, never on object state.
      */
     public void checkClock9() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
+    }
+
+    /**
+     * Prints the message for the current clock movement; every numbered clock check calls this.
+     */
+    private void reportClock() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Takes exactly two readings of the system clock, one straight after the other, and tells how
+     * the clock moved between them.
+     */
+    public ClockMovement readClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Tells how the clock moved from one reading to the next, both in milliseconds. For example,
+     * 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long before, long after) {
+        if (after < before) { return ClockMovement.BACKWARD; }
+        else if (after == before) { return ClockMovement.STILL; }
+        else { return ClockMovement.FORWARD; }
+    }
+
+    /**
+     * Reads the system clock the given number of times, sleeping for pauseMillis between one
+     * reading and the next, and counts the movements seen. The counts add up to one less than the
+     * number of readings. Fewer than two readings leave nothing to compare and are refused.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return countMovements(taken);
+    }
+
+    /**
+     * Compares each recorded reading with the one before it and counts the movements. Every
+     * movement has an entry, zero if it never occurs; an empty or single reading gives all zeros.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long... readings) {
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = compareReadings(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The three ways a clock can move between two readings, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
